Decorations can show a placement shadow, green-ish or red-ish per covered cell, but nothing lets a caller ask the same question in code. Whoever drops a decoration has to either trust the player or copy the five-part usability test from the shadow code. Also, when a covered cell lies outside the map, the shadow silently stops drawing instead of showing that spot as blocked.

Decorations should offer a yes/no answer to "does this fit where it stands?", built on exactly the rule the shadow uses. Off-map cells should count as unusable, both in that answer and in the shadow.

Today the only place that knows whether a decoration may stand on its current cells is `paintShadow`. For each covered cell it checks five things inline. The cell's `CellFlag` must have no block, `data.isOnFloor` must hold, and `data.isOnKitchen` must be false. The cell must also not be a tell cell or a greet cell according to `FurnitureManager`. It then picks one of two tint colours from the result. The verdict goes straight into `g.setColor` and is thrown away. So the knowledge exists, but only as a side effect of drawing.

Callers obviously care about that verdict. The restaurant map code creates a `Decorate`, moves it with `setCell`, paints its shadow and later records it with `restData.addDec`. A caller that wants to refuse a bad drop has two options today. It can re-derive the footprint walk and the five conditions itself, which would drift the moment the shadow rule changes. Or it can accept whatever the player drops. I want the rule in one place, with both the shadow and a public query reading from it.

The second weakness is how off-map cells are handled. The whole body of `paintShadow` sits inside a `try` that catches `ArrayIndexOutOfBoundsException` and does nothing. If a covered cell's bias coordinates index past `logicData.CellFlag`, the lookup throws and the catch swallows it. Every remaining cell of the footprint is then skipped. The exception comes from the condition, before any `setColor` call for that cell, so the tint itself is not left dirty. But the player sees no shadow at all where a red one would be honest. A query built the same way would have no sensible answer, because an exception is not a "no".

My plan splits the work into three small private pieces and one public one. The first private piece, `getCoveredCells`, does the footprint walk that `paintShadow` does today. It takes `hor` and `line` from `getFurnitureSpace()` and the top-left direct coordinates from `CoreTran.switchToDirect(CellX, CellY)`. It then runs `CoreTran.switchToBias` over each `(direct[0] + j, direct[1] + i)`, row by row, and returns the bias pairs in the same order the shadow draws them. The second, `isCellUsable`, holds the five-part condition unchanged. It wraps the condition in its own catch for `ArrayIndexOutOfBoundsException` and returns false there, so an off-map cell simply counts as unusable. The public `canPlace(logicData, data)` walks the covered cells and returns false at the first unusable one, true otherwise.

`paintShadow` then becomes a single loop over `getCoveredCells()`. It computes `getGeziPosLT` for each cell as before and chooses `-1433603410` when `isCellUsable` accepts the cell, `-1426876519` otherwise. It draws `frame` and resets the tint with `g.setColor(1, 1, 1, 1f)` exactly as now. I keep the outer `try`/`catch` in `paintShadow`. Indexing into `getFurnitureSpace()[0]` or `CoreTran.getGeziPosLT` could in principle still throw for strange input, and today's behaviour for that case should not change. Only the usability lookup, which is the known source of out-of-range indices, now turns into a colour instead of an abort.

I considered keeping the nested `for` loops in `paintShadow` and copying them into `canPlace`. That is exactly the duplication I am trying to remove, because the footprint walk is the subtle part with its direct-to-bias round trip. Putting the walk in one helper means the shadow and the query can never disagree about which cells are covered. I also considered making `isCellUsable` public. It is better left private. Callers care about the whole decoration, and the per-cell rule stays free to change.

I also thought about letting `canPlace` throw or return a tri-state for off-map cells. But nothing in the program would do anything with "unknown" other than refuse the drop. Treating it as blocked gives the caller the right answer with no extra handling. It also matches what the player now sees in the shadow.

Take the case the restaurant code itself uses, a fresh decoration moved with `setCell(10, 10)`. Its `DeskSpaceType` is `{{100}}`, so `getFurnitureSpace()` is probably that one-by-one array and `getCoveredCells()` yields a single pair. Since the switch to direct and back again should round-trip, that pair is probably `(10, 10)`. Suppose that cell is unblocked floor outside the kitchen and is neither a tell nor a greet cell. Then the present code tints it `-1433603410`, the new shadow does the same, and `canPlace` returns true. If the cell is a greet cell instead, both versions tint it `-1426876519`, and `canPlace` returns false.

Now suppose the bias coordinates of the covered cell are past the last row of `CellFlag`, say a row index equal to `CellFlag.length`. The present code throws on `logicData.CellFlag[bais[1]][bais[0]]`, lands in the empty catch, and draws nothing for that decoration. The new code has `isCellUsable` catch the same exception and return false. The shadow then draws that cell in `-1426876519` and continues with any further cells. `canPlace` returns false instead of throwing.

There are edge cases to keep in mind. The order of the checks inside `isCellUsable` stays the same as today, so the short-circuiting is unchanged. `isOnKitchen` and the `FurnitureManager` lookups are still never reached for a blocked cell, in case they have side effects or their own bounds assumptions. For a footprint with zero rows, `getFurnitureSpace()[0]` would throw. In `paintShadow` that is still swallowed, while `canPlace` would let it escape. A `Decorate` always sets a single-cell footprint in its constructor, so this does not arise in practice. `save` and `load` are untouched, so the stored layout of `CellX`, `CellY`, `isFilpX` and `playerId` stays exactly as it is.

Apart from the new code, the class comment at the top has to change. It currently presents the shadow as the only use of the usability rule. It should also mention the new query so a reader knows where to look. The comment inside `paintShadow` that lists the colour rule moves with the condition into `isCellUsable`. The comment about walking the footprint must now say that an off-map cell is drawn in the second colour instead of stopping the walk. Nothing else in the file changes.

A test should pin down a few things. One is that `canPlace` agrees with the shadow colour for a usable cell and for each of the blocking reasons. Another is that a decoration whose covered cell lies outside `CellFlag` makes `canPlace` return false rather than throw. Those cases need map fixtures. There is a test that already builds `new Decorate(0)` and calls `setCell(0, 0)`, so a check that such a decoration reports false for a cell marked as blocked would fit next to it. It would also be worth asserting that `paintShadow` still resets the tint to opaque white after drawing.

@@ -1,8 +1,10 @@
 /*
  * Represents one decoration piece that occupies a single cell. Its playerId picks the frame to
  * draw from the shared "decorate" sprite. It can be mirrored horizontally, and it can draw a
- * placement shadow that is colored by whether each covered cell is usable. save and load keep its
- * cell, flip flag and id in a fixed order.
+ * placement shadow that is colored by whether each covered cell is usable. canPlace answers the
+ * same question for the whole footprint, so a caller can refuse a drop that the shadow marks as
+ * blocked. Cells outside the map count as unusable. save and load keep its cell, flip flag and id
+ * in a fixed order.
  */
 package com.ralrelio.furniture;
 
@@ -40,6 +42,24 @@
 		pos.x = temp[0];
 		pos.y = temp[1];
 	}
+	
+	/**
+	 * Tells whether the decoration may stand on its current cells. It uses the same rule as the
+	 * shadow colors, so it returns true exactly when paintShadow would draw every covered cell in
+	 * the first color.
+	 * @param logicData 地图逻辑值
+	 * @param data 地板值
+	 * @return true when every covered cell is usable
+	 */
+	public boolean canPlace(MapDecoLogicData logicData, MapFloorData data) {
+		int[][] cells = getCoveredCells();
+		for (int k = 0; k < cells.length; k++) {
+			if (!isCellUsable(cells[k][0], cells[k][1], logicData, data)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void paint(Graphics g){
 		// Draws nothing until isExist is set. When flipped, it uses an x scale of -1 to mirror the
 		// frame.
@@ -64,40 +84,63 @@
 	public void paintShadow(Graphics g,TextureRegion frame,
 			MapDecoLogicData logicData, MapFloorData data) {
 		try{
-			// Walks the footprint from its top-left cell in direct coordinates and converts each
-			// cell back to bias coordinates for the map lookups.
-			int hor = getFurnitureSpace()[0].length;
-			int line = getFurnitureSpace().length;
-			int[] direct = CoreTran.switchToDirect(CellX, CellY);// 获得左上角的直角错位值
-			for (int i = 0; i < line; i++) {
-				for (int j = 0; j < hor; j++) {
-					// 循环点
-					int[] bais = CoreTran.switchToBias(direct[0] + j, direct[1]
-							+ i);
-					int shadPos[] = CoreTran.getGeziPosLT(bais[0], bais[1]);
-					// A cell gets the first color only when it is unblocked floor, is not kitchen,
-					// and is not a tell cell or a greet cell. Any other cell gets the second
-					// color.
-					if (!logicData.CellFlag[bais[1]][bais[0]].isHaveBlock()// 如果不牵扯到不能走的地方
-							&& data.isOnFloor(bais[0], bais[1])
-							&& !data.isOnKitchen(bais[0],bais[1]) 
-							&& !FurnitureManager.isInTellCell(bais[0], bais[1]) // 不能在接待点
-							&& !FurnitureManager.isInGreetCell(bais[0], bais[1]) 
-							) {
-						g.setColor(-1433603410);
-					} else {
-						g.setColor(-1426876519);
-					}
-					g.draw(frame, shadPos[0], shadPos[1]);
-					// Resets the tint to opaque white after each cell so that later drawing is not
-					// tinted.
-					g.setColor(1, 1, 1, 1f);
+			// Walks the covered cells from the top-left one. A cell outside the map is judged
+			// unusable by isCellUsable, so it is drawn in the second color instead of ending the
+			// walk early.
+			int[][] cells = getCoveredCells();
+			for (int k = 0; k < cells.length; k++) {
+				// 循环点
+				int[] bais = cells[k];
+				int shadPos[] = CoreTran.getGeziPosLT(bais[0], bais[1]);
+				// A cell gets the first color only when isCellUsable accepts it. Any other cell
+				// gets the second color.
+				if (isCellUsable(bais[0], bais[1], logicData, data)) {
+					g.setColor(-1433603410);
+				} else {
+					g.setColor(-1426876519);
 				}
+				g.draw(frame, shadPos[0], shadPos[1]);
+				// Resets the tint to opaque white after each cell so that later drawing is not
+				// tinted.
+				g.setColor(1, 1, 1, 1f);
 			}
 		}catch(ArrayIndexOutOfBoundsException ex){
 			
 		}
 
+	}
+	/**
+	 * Lists the bias coordinates of every covered cell. It walks the footprint row by row from
+	 * the top-left cell in direct coordinates, in the same order paintShadow draws them.
+	 */
+	private int[][] getCoveredCells() {
+		int hor = getFurnitureSpace()[0].length;
+		int line = getFurnitureSpace().length;
+		int[][] cells = new int[hor * line][];
+		int[] direct = CoreTran.switchToDirect(CellX, CellY);// 获得左上角的直角错位值
+		int k = 0;
+		for (int i = 0; i < line; i++) {
+			for (int j = 0; j < hor; j++) {
+				cells[k++] = CoreTran.switchToBias(direct[0] + j, direct[1] + i);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * A cell is usable only when it is unblocked floor, is not kitchen, and is not a tell cell or
+	 * a greet cell. A cell outside the map is not usable.
+	 */
+	private boolean isCellUsable(int x, int y, MapDecoLogicData logicData, MapFloorData data) {
+		try {
+			return !logicData.CellFlag[y][x].isHaveBlock()// 如果不牵扯到不能走的地方
+					&& data.isOnFloor(x, y)
+					&& !data.isOnKitchen(x, y)
+					&& !FurnitureManager.isInTellCell(x, y) // 不能在接待点
+					&& !FurnitureManager.isInGreetCell(x, y);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			return false;
+		}
 	}
 	public void switchState(){
 		isFilpX = !isFilpX;
